Typing a dream keyword and pressing the keyboard's search or Enter key does nothing today; the only way to run the query is to reach for the confirm button next to the field. Users expect the keyboard key to submit. It should behave exactly like the button: the same empty-input check and toast, and the same query and result screen.

Right now the input field `etInput` only holds text. The query starts in `onClickCallback`, and only when the view id is `R.id.ivSure`. That branch reads the field, rejects an empty string with the toast "输入不能为空", and otherwise calls `getData(input)`. Nothing listens to the field itself, so the IME action key is ignored. On a soft keyboard that key is usually the most natural way to submit a single keyword.

The validation sits inline inside the click branch. Rather than copy it into a second place, I pull the read-check-query sequence into a private `submitInput()` method. The `ivSure` branch and a new editor-action listener on `etInput` both call it. That gives one place where the input rule lives, so the two paths cannot drift apart. The existing comment that only an empty string is rejected moves with the code and stays true. Whitespace-only input is still sent as typed. I considered routing the key press through `onClickCallback` by faking a click on `ivSure`. That ties keyboard handling to a view's click state and reads worse than a plain method call.

In `initView` I set the field's IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I attach an `OnEditorActionListener` that submits when `actionId` is `IME_ACTION_SEARCH`. It also submits for a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one physical press queries once, not twice. In either of those cases the listener returns true, so the key is consumed. Any other action returns false and keeps the default behaviour. The IME option only shows a search key if the field is single-line; I still have to check that in the layout. The hardware Enter path works regardless.

Examples. With "蛇" in the field, pressing the keyboard search key does nothing now. Afterwards it runs the same path as tapping `ivSure`: "查询中..." is shown, `getDreams` is called with "蛇", and `DreamResultActivity` opens with the first bean. With an empty field, the key currently does nothing. Afterwards it shows "输入不能为空" and sends no query, matching the button.

Other entry points are untouched. The refresh button still calls `getList`, which asks for 12 keywords. The grid item tap still goes through `onItemClickCallback` into `getData`. The adapter field and its data are unchanged, so a test that reads `dreamAdapter` after a refresh keeps getting the same 12 items. New tests should pin down two things. First, dispatching `IME_ACTION_SEARCH` on `etInput` with an empty field shows the toast and starts no activity. Second, doing so with text behaves like clicking `ivSure`. A hardware Enter `ACTION_UP` event on its own should not trigger a second query.

@@ -8,7 +8,10 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,20 @@
         mDataBinding.rvDreamList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvDreamList.setAdapter(dreamAdapter);
         dreamAdapter.setOnItemClickListener(this);
+        mDataBinding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, submits like ivSure.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,14 +90,18 @@
         if (id == R.id.ivRefresh) {
             getList();
         } else if (id == R.id.ivSure) {
-            String input = mDataBinding.etInput.getText().toString();
-            // Only an empty string is rejected; whitespace-only input is sent as typed.
-            if (input.isEmpty()) {
-                ToastUtils.showLong("输入不能为空");
-                return;
-            }
-            getData(input);
+            submitInput();
         }
+    }
+
+    private void submitInput() {
+        String input = mDataBinding.etInput.getText().toString();
+        // Only an empty string is rejected; whitespace-only input is sent as typed.
+        if (input.isEmpty()) {
+            ToastUtils.showLong("输入不能为空");
+            return;
+        }
+        getData(input);
     }
 
     @Override
